Several checks in the content tests are written in roundabout ways that hide what they check. The check that the player stored the played address ORs a flag across a loop. The test about saved positions empties the shared video table only as its last statement, so when an earlier step fails, the leftover row can leak into later tests. The empty-panel test looks the same view up twice inside one condition to get past a missing view. Each check should say what it checks directly, with the same outcomes. Cleanup should happen whether or not the test passes.

Today the played-video test decides whether the player recorded the address by declaring `boolean stored = false`. It then walks every row returned by `videoDao().getVideos()`, does `stored |= video.getVideoUrl().equals(url)` for each row, and asserts the flag afterwards. This works, but the reader has to follow a mutable accumulator to see that it only asks whether any row has this address. The question belongs in a small method named for what it answers, which returns as soon as a row matches.

I keep the loop inside that method rather than switching to a stream. The DAO's return type is probably a list, but a plain for-each over it is exactly what already compiles here, so it is the safe shape. Only the flag goes away. I also keep `video.getVideoUrl().equals(url)` in that order. Flipping it to `url.equals(...)` would quietly tolerate rows with a null address, which is a change in behaviour this task does not ask for. At the call site the test then reads as a single `assertTrue(isStored(url))`. The comment about the player's database stays there, shortened to say why the address should be present.

Take an example. Suppose the table holds a row for `files/sultanate.mp4` and a row for `files/indus-cities.mp4`, and `url` ends with `files/indus-cities.mp4`. The old loop compares both rows and leaves `stored` true. The new method returns true at the matching row. If no row matches, the old code leaves the flag false and the new method falls through to `return false`. Both make the assertion fail in the same way.

The second awkward spot is in `serverVideoDoesNotResumeFromAnotherVideosPosition`. It seeds the table with `storedVideo(new Video(..., 5000L))`, and its last line is `storedVideo(null)`, under a comment saying the table outlives the test. Those two lines conflict. If `openTopic`, `untilShown`, `until(PlayerActivity.class)` or the `assertEquals` on the watched length throws, the cleanup never runs. The 5000 ms row for the sultanate video then stays behind, where it could affect the other test that reads the same table. The usual idiom for cleanup that must happen is try/finally. I wrap everything after the seeding in `try` and move `storedVideo(null)` into `finally`. I leave the seeding call outside the block, because if seeding itself fails there is nothing of this test's to clean up. The comment moves with the call and now says that it runs even when a step fails. The check itself is untouched: it still asserts 0 for the video chosen by `getSelectedSourceIndex()`.

The third spot is in `emptyTopicShowsEachTabsEmptyPanel`. It waits with `app.view(R.id.linear_id_doc) != null && app.view(R.id.linear_id_doc).getVisibility() == View.VISIBLE`. That does the lookup twice, and it needs a comment just to explain the null test. A method that takes an id, looks the view up once and answers whether it exists and is visible states the condition directly. I assign the result of `app.view(id)` to a local `View`. That compiles whether the method returns `View` or a generic subtype, since the file already calls `getVisibility()` on it and compares it with null.

I use the same method for the videos panel wait just above, so both tabs are checked the same way. There, `linear_id_videos` being absent currently throws a NullPointerException inside the wait. With the new method the wait keeps polling and fails only if the panel never appears. The test still fails either way when the panel is missing, so nothing is loosened. It simply no longer depends on the panel already existing at the first poll. The comment about the documents tab is rewritten to say the view may not be found right after the switch and that the wait covers that.

Two cases show the visibility check. Right after the tab click, when `linear_id_doc` is not yet in the hierarchy, the old expression short-circuits to false and the new method returns false at its null test. Once the panel is there with `View.VISIBLE`, both give true. If the panel is there but `GONE`, both give false.

The new methods are package-private, like `openBoughtCourse` and `openTopic`, and sit right after them with a one-line doc comment each. No test names change and no assertion is dropped. The `View`, `Video`, `AppDatabase` and `RuntimeEnvironment` imports are already present, so no import changes are needed.

@@ -51,6 +51,22 @@
         app.until(MainFiles.class);
     }
 
+    /** Whether the player's database holds a row for this address. */
+    boolean isStored(String url) {
+        for (Video video : AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).videoDao().getVideos()) {
+            if (video.getVideoUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view with this id is found on the current screen and is visible. */
+    boolean isVisible(int id) {
+        View view = app.view(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void boughtCourseListsSubjectsAndTheirChapters() {
         openBoughtCourse();
@@ -81,13 +97,8 @@
         String url = source.getVideos().get(source.getSelectedSourceIndex()).getUrl();
         assertTrue(url.endsWith("files/indus-cities.mp4"));
         assertEquals(url, shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        boolean stored = false;
-        // The player records the videos it plays in its database; the loop looks for this address
-        // among them.
-        for (Video video : AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).videoDao().getVideos()) {
-            stored |= video.getVideoUrl().equals(url);
-        }
-        assertTrue(stored);
+        // The player records the videos it plays in its database, so this address is among them.
+        assertTrue(isStored(url));
 
         player.finish();
         app.until(MainFiles.class).finish();
@@ -104,12 +115,15 @@
         // A row for a different video at 5000 ms is stored first; the new video must still start
         // at 0, so a saved position applies only to the same address.
         storedVideo(new Video(backend.apiUrl().replace("api/", "files/sultanate.mp4"), 5000L));
-        openTopic("Ancient India", "Indus Valley Civilisation");
-        app.untilShown("Cities of the Indus").tapText("Cities of the Indus");
-        VideoSource source = app.until(PlayerActivity.class).getIntent().getParcelableExtra("videoSource");
-        assertEquals(0L, (long) source.getVideos().get(source.getSelectedSourceIndex()).getWatchedLength());
-        // The table outlives the test, so it is emptied again.
-        storedVideo(null);
+        try {
+            openTopic("Ancient India", "Indus Valley Civilisation");
+            app.untilShown("Cities of the Indus").tapText("Cities of the Indus");
+            VideoSource source = app.until(PlayerActivity.class).getIntent().getParcelableExtra("videoSource");
+            assertEquals(0L, (long) source.getVideos().get(source.getSelectedSourceIndex()).getWatchedLength());
+        } finally {
+            // The table outlives the test, so it is emptied again, even when a step above fails.
+            storedVideo(null);
+        }
     }
 
     @Test
@@ -151,9 +165,9 @@
         // Vedic Age has no files, so the videos panel shows its empty state, and so does the
         // documents panel after the tab switch.
         openTopic("Ancient India", "Vedic Age");
-        app.until(() -> app.view(R.id.linear_id_videos).getVisibility() == View.VISIBLE);
+        app.until(() -> isVisible(R.id.linear_id_videos));
         app.click(R.id.t_documents);
-        // The null check allows for linear_id_doc not being found yet after the tab switch.
-        app.until(() -> app.view(R.id.linear_id_doc) != null && app.view(R.id.linear_id_doc).getVisibility() == View.VISIBLE);
+        // linear_id_doc may not be found yet right after the tab switch; the wait covers that.
+        app.until(() -> isVisible(R.id.linear_id_doc));
     }
 }
